The header section in the send panel always takes its full height, even when the user has no headers to edit. A "HTTP Headers" toggle button and a titled frame are already built in the panel setup, but neither is ever shown, and the button does nothing. Users should be able to collapse the header table and its buttons to a single bar and open it again later, without losing any headers. If a cell is being edited when the section collapses, the typed text should be kept, not left in a hidden editor.

Today `initGUI` builds a `TitledBorder` titled "HTTP Headers" with right justification, a `tinyPanel` with a `BorderLayout` and an empty 5-pixel border, and a borderless `headerShowButton` labelled "HTTP Headers" placed at the east of that small panel. None of this reaches the screen. The titled border is never set on any component. The small panel is never added to `panel` or to `outerPanel`. The button has no action listener. At the end of `initGUI` the outer panel gets only `panel` in its centre and the 5-pixel top margin. What the user sees is the scroll pane with the table and the button bar, and nothing else.

Those pieces look like a collapsible header section that was started but never wired up. A button sits at the east edge of a thin bar, with a title justified to the right next to it. That is the shape of a section header with a show/hide control. I want to finish it along those lines, not invent a different widget, because the code already fixes the look: an etched, titled frame and a flat button at the right.

This is how it will look. `outerPanel` gets the small bar in its `NORTH` slot and keeps `panel` in `CENTER`. `panel` gets the titled border, so the "HTTP Headers" frame surrounds the table and the add/remove buttons. Hiding the section makes `panel` invisible. The title frame goes with it, and only the bar stays. The button label shows what a click will do: "Hide HTTP Headers" while the table is shown, "Show HTTP Headers" while it is hidden. I keep the two labels in protected constants next to the fields, so the initial label and the toggled label cannot drift apart.

The state lives in a `headersVisible` field with a field initialiser of `true`. Field initialisers run before the constructor body, so the value is set before `initGUI` runs, in the same way `listeners` is. `tinyPanel` and `headerShowButton` become protected fields instead of final locals, so the toggling method can reach them after `initGUI` has returned. Their names stay as they are in `initGUI`. The statements that build them stay almost the same; only the declarations change to assignments and the button gets its new label.

The toggle itself becomes a public pair, `isHeadersVisible` and `setHeadersVisible(boolean)`. The button's listener calls `setHeadersVisible(!headersVisible)`. A public setter lets the owning panel collapse the section in code too, for example when the request method makes headers irrelevant. The same method serves the button and code, so both paths go through one set of state changes. Calling the setter with the current value returns at once, so nothing is revalidated for nothing.

When the section changes, the method sets `panel`'s visibility, swaps the button text, and calls `revalidate` and `repaint` on `outerPanel`. `revalidate` marks the outer panel invalid and queues a layout up to its validate root. A hidden centre component has no preferred size in `BorderLayout`, so the outer panel's preferred height becomes the bar's height plus the 5-pixel top border. The send panel adds the outer panel to the centre of its own top panel. Whether the freed height goes back to the rest of the window therefore depends on how that top panel is placed in turn. That probably works without more changes, but it still has to be checked in the send panel; the window will not re-pack itself.

The main edge case is an open cell editor. `JTable` keeps the editor component while `isEditing()` is true. If the user is halfway through typing a header value and hides the section, the editor would stay alive inside an invisible table, and the typed text would not yet be in the model. So before hiding I call `stopCellEditing()` on the table's cell editor, which commits the value through `setValueAt` on the adapter. If the editor refuses the value, it returns false and the editor is still installed. In that case I call `cancelCellEditing()`, so nothing is left open. I only call `cancelCellEditing()` when `stopCellEditing()` returned false, because after a successful stop `getCellEditor()` returns null. Showing the section needs no such step.

The header list is not touched by hiding. The add and remove listeners in `initButtons` still change `dataModel.headers` directly, and hiding only changes Swing visibility. A list with two headers has two headers while collapsed and when expanded again. The task's point that no headers are lost holds for that reason, and I note it in the setter's doc comment.

`setEnabled` deserves a look. It turns off the table and the add button, and when disabling also the remove button. It does not touch the show/hide button, and I leave that so on purpose. Looking at the headers is harmless while editing is off, and blocking the toggle would trap a collapsed section closed whenever the panel is disabled. I add a sentence to its doc comment to say so. That way nobody later "fixes" it by disabling the toggle as well.

Selection and the remove button need nothing new. If a row is selected and the section is hidden, the selection stays, and the remove button stays enabled but is invisible. On showing, it is still correct for that selection. The selection listener in `initTable` still decides Remove's state on its own. I do not clear the selection on hide, because that would throw away something the user chose for no gain.

Here is one example. Under the present lines, after construction the outer panel holds one child, `panel`, with no border of its own. The "HTTP Headers" button exists only as an unreachable object, and clicking anything in the section cannot hide it. Under the new lines, after construction the outer panel holds two children. The bar at the top shows a flat "Hide HTTP Headers" button at the right. Below it, `panel` sits inside an etched frame titled "HTTP Headers". One click hides `panel`, sets the label to "Show HTTP Headers" and leaves `isHeadersVisible()` returning false. A second click restores the frame and the "Hide HTTP Headers" label.

Here is a second example, with editing under way. The user adds a header, so the list gains a "New Header" entry with an empty value. The user starts typing in its value cell and clicks the hide button before pressing Enter. The present code has no hide at all. With the new code, `stopCellEditing()` commits the typed value into the adapter before `panel` is hidden. When the section is shown again, the row shows the typed value, not the empty one.

Some comments describe the panel and have to follow it. The file's opening comment says callers place an outer panel that only adds a top margin. The `initGUI` doc describes only the inner panel's contents. The `getPanel` doc says the outer wrapper is returned so that the 5-pixel top border comes with it. Each now has to mention the bar with the show/hide button, since the caller now also receives that bar through `getPanel`. `getPanel`'s signature and return value type stay the same, so the send panel's call and its `BorderLayout.CENTER` placement still compile and work.

A test should pin down these points. The section starts visible with the "Hide HTTP Headers" label. Toggling twice returns to the same state and label. Setting the same value twice changes nothing. Hiding during an edit leaves `table.isEditing()` false and the typed value in the model. `setEnabled(false)` leaves the show/hide button enabled. The header count is the same before and after a hide and show.

@@ -4,7 +4,8 @@
  * and the table learns of each change through the adapter's list events. Row selection decides
  * whether Remove is enabled. The constructor sets the model, table and inner panel before initGUI,
  * which uses them. Callers place the outer panel from getPanel, which wraps the inner one with a
- * top margin.
+ * top margin and puts a bar above it whose button hides or shows the inner panel. Hiding only
+ * changes what is on screen; the header list stays as it is.
  */
 package com.brarolix.nettool.tools.httptool.view.headertable;
 
@@ -51,9 +52,24 @@
 	protected JButton addButton;
 	protected JButton removeButton;
 
+	/** Label of the show/hide button while the header table is shown. */
+	protected static final String HIDE_HEADERS_TEXT = "Hide HTTP Headers";
+	/** Label of the show/hide button while the header table is hidden. */
+	protected static final String SHOW_HEADERS_TEXT = "Show HTTP Headers";
+
+	/**
+	 * The bar above the inner panel that holds the show/hide button. It stays on screen while the
+	 * headers are hidden, so the section can always be opened again.
+	 */
+	protected JPanel tinyPanel;
+	protected JButton headerShowButton;
+	protected boolean headersVisible = true;
+
 	/**
 	 * Disabling also turns Remove off, but enabling leaves Remove as it is, because only the
-	 * selection listener turns it on when a row is selected.
+	 * selection listener turns it on when a row is selected. The show/hide button is left alone:
+	 * looking at the headers does no harm while editing is off, and a hidden section must stay
+	 * openable.
 	 */
 	public void setEnabled(boolean enabled) {
 		table.setEnabled(enabled);
@@ -73,8 +89,10 @@
 
 	/**
 	 * The inner panel holds the scroll pane in the centre and the right-aligned button bar at the
-	 * bottom. Remove starts disabled because no row is selected yet. initTable and initButtons run
-	 * only after both buttons exist, since both refer to them.
+	 * bottom, framed by a titled border. Remove starts disabled because no row is selected yet.
+	 * initTable and initButtons run only after both buttons exist, since both refer to them. The
+	 * outer panel holds the show/hide bar at the top and the inner panel in the centre; the section
+	 * starts shown.
 	 */
 	protected void initGUI() {
 		this.outerPanel = new JPanel();
@@ -101,13 +119,21 @@
 		TitledBorder titledBorder = BorderFactory.createTitledBorder(BorderFactory
 				.createEtchedBorder(EtchedBorder.LOWERED), "HTTP Headers");
 		titledBorder.setTitleJustification(TitledBorder.RIGHT);
-
-		final JPanel tinyPanel = new JPanel();
-
-		final JButton headerShowButton =
-				new JButton("HTTP Headers");
+		// The frame around the inner panel carries the section title, so the title goes away
+		// together with the table when the section is hidden.
+		panel.setBorder(titledBorder);
+
+		this.tinyPanel = new JPanel();
+
+		this.headerShowButton = new JButton(HIDE_HEADERS_TEXT);
 
 		headerShowButton.setBorderPainted(false);
+		headerShowButton.setToolTipText("Show or hide the HTTP header table");
+		headerShowButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setHeadersVisible(!headersVisible);
+			}
+		});
 
 		tinyPanel.setLayout(new BorderLayout());
 		tinyPanel.add(headerShowButton, BorderLayout.EAST);
@@ -120,12 +146,44 @@
 		initButtons();
 
 		outerPanel.setLayout(new BorderLayout());
+		outerPanel.add(tinyPanel, BorderLayout.NORTH);
 		outerPanel.add(panel, BorderLayout.CENTER);
 		outerPanel.setBorder(new EmptyBorder(5, 0, 0, 0));
 	}
 
 	public void registerListener(GenericListener listener) {
 		listeners.registerListener(listener);
+	}
+
+	public boolean isHeadersVisible() {
+		return headersVisible;
+	}
+
+	/**
+	 * Shows or hides the inner panel with the table and its buttons. The bar with the show/hide
+	 * button stays, so the user can always bring the headers back. The header list itself is not
+	 * touched: hidden headers stay in the model.
+	 */
+	public void setHeadersVisible(boolean visible) {
+		if (visible == headersVisible) {
+			return;
+		}
+
+		if (visible == false && table.isEditing()) {
+			// Commit a half-typed name or value instead of leaving an editor open in a hidden
+			// table. If the editor refuses the value, the edit is dropped.
+			if (table.getCellEditor().stopCellEditing() == false) {
+				table.getCellEditor().cancelCellEditing();
+			}
+		}
+
+		this.headersVisible = visible;
+		panel.setVisible(visible);
+		headerShowButton.setText(visible ? HIDE_HEADERS_TEXT : SHOW_HEADERS_TEXT);
+
+		// Lay the outer panel out again so the space of the hidden table is given back.
+		outerPanel.revalidate();
+		outerPanel.repaint();
 	}
 
 	/**
@@ -178,7 +236,8 @@
 	}
 
 	/**
-	 * The outer wrapper is returned, not the inner panel, so the 5-pixel top border comes with it.
+	 * The outer wrapper is returned, not the inner panel, so the 5-pixel top border and the
+	 * show/hide bar come with it.
 	 */
 	public JPanel getPanel() {
 		return outerPanel;
